The thread lock bean's map of targets to remaining times shows only one time per target. When several locks share a target, all but one vanish from the report, and which one survives is arbitrary. An operator needs to see them all: list every remaining time under its target, soonest first and comma separated, like "200ms,1500ms". A target with one lock should read exactly as today.

The report walks the entries of lockMap, which is keyed by ILock, and writes each one into a result map keyed by the lock's target. Those two keys are not equivalent: two distinct lock objects can carry the same target, and the existing comment says as much. Each map.put for a repeated target replaces the previous string, so the last entry iterated wins. The information is already in hand at that point and is simply thrown away.

Take now as 3000 and two locks on "order-1" with stored values 3200 and 4500. Today the result holds either "200ms" or "1500ms" for "order-1", depending on iteration order, and nothing hints that a second lock exists. With the new behaviour the value is "200ms,1500ms" whichever entry comes first. A lone lock stored at 4500 gives "1500ms" before and after.

The method returns Map<String, String>, and it is an override, so changing the value type to a list would ripple into the interface and into whatever reads the bean. Putting the extra times inside the string keeps the signature. Making the keys distinct, say by adding a counter to the target, would also retain everything, but it would break a lookup by plain target. I could append to the existing string as entries arrive, but then the order of times would follow the lock map's iteration order, and sorting finished strings would compare them as text, putting "1500ms" before "200ms". So I first collect the numeric differences per target, then sort them as Long values and format them in a small private helper. Soonest first is the useful order, since the first figure is the next expiry for that target.

A lock whose stored value has already passed keeps its negative figure: values 2900 and 4500 at now 3000 give "-100ms,1500ms". I leave that sign alone, because an overdue lock sitting beside a live one is exactly what the present report can hide. Two locks with equal remaining time both appear, so the number of figures matches the number of entries iterated. All the differences still use the single reading of now taken before the loop, so they stay comparable with each other. A reader that strips "ms" and parses one number would stumble on a shared target, which is the one visible cost; whether any consumer does this still has to be checked.

The construction of the bean from a ThreadLockBuilder in the factory needs nothing new. The comment about locks overwriting each other becomes false, so it goes, and the helper's comment describes the joined form instead. A test should pin down two locks on one target in both insertion orders, a single lock keeping its plain form, two different targets staying apart, and an expired entry sorting first. Because now comes from System.nanoTime, such a test should check order and count, or allow a tolerance, not exact figures.

@@ -17,9 +17,11 @@
 import com.sys.core.util.CollectionUtils;
 import com.sys.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -122,14 +124,39 @@
 		Map<String,String> map=new HashMap<>();
 		
 		long now=System.nanoTime()/1000/1000;
+		// Locks sharing a target are gathered first, so that none hides another.
+		Map<String,List<Long>> remainings=new HashMap<>();
 		Iterator<Entry<ILock, Long>> iterator=lockMap.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<ILock, Long> entry = iterator.next();
-			// Each value becomes a remaining-time string such as "1500ms". Locks sharing a target
-			// overwrite each other, so the last one iterated wins.
-			map.put(entry.getKey().getTarget(), (entry.getValue()-now)+"ms");
+			String target=entry.getKey().getTarget();
+			List<Long> times=remainings.get(target);
+			if(times==null){
+				times=new ArrayList<>();
+				remainings.put(target, times);
+			}
+			times.add(entry.getValue()-now);
+		}
+		for (Entry<String, List<Long>> entry : remainings.entrySet()) {
+			map.put(entry.getKey(), formatRemainings(entry.getValue()));
 		}
 		return map;
 	}
 
+	/**
+	 * Joins the remaining times of one target, soonest first, such as "200ms,1500ms".
+	 * A single time gives just "1500ms".
+	 */
+	private String formatRemainings(List<Long> times) {
+		Collections.sort(times);
+		StringBuilder builder=new StringBuilder();
+		for (Long time : times) {
+			if(builder.length()>0){
+				builder.append(",");
+			}
+			builder.append(time).append("ms");
+		}
+		return builder.toString();
+	}
+
 }
